Two bad inputs to the date helpers end badly. A caller-supplied pattern that SimpleDateFormat rejects fails with a message that does not say which pattern was used, so the mistake is hard to trace from a crash report. A cloud time in seconds too large to express in milliseconds silently wraps round, and a far-future plan end can show as a date before 1970. The pattern failure should keep its exception type but quote the whole pattern, and an out-of-range time should stay on its own side of 1970. Ordinary results must not change.

Two inputs can go wrong here, and neither is handled. The private format passes its pattern straight into the SimpleDateFormat constructor, so whatever that constructor throws is what the caller gets. And formatYearDaySecond multiplies its argument by 1000 in plain long arithmetic, which wraps without complaint when the product does not fit. The first is an error with a poor message; the second is an error that nobody hears about, because a wrong date comes out looking like a real one.

The pattern matters because millis2String is public and takes any string. Given "yyyy-MM-ddTHH:mm", with the T left unquoted, SimpleDateFormat throws an IllegalArgumentException that complains about the character T, in wording that depends on the platform version. An unclosed quote is worse, since that message may amount to little more than saying a quote is unterminated. With several patterns in use, neither tells me which string to look for. Under the new lines the same call still throws IllegalArgumentException, but the message reads Cannot format a time with pattern "yyyy-MM-ddTHH:mm", followed by the platform's own explanation, and the original exception travels along as the cause.

I keep the exception type on purpose. Any code that already catches IllegalArgumentException goes on working, and a bad pattern is a programming mistake that should fail loudly. Falling back to a default pattern would hide the mistake behind a plausible string, which is the very fault I want to remove on the seconds side. I catch only IllegalArgumentException and wrap only the constructor call, so a null pattern still ends in the constructor's NullPointerException, and a failure anywhere else in format is not blamed on the pattern.

The seconds are a different matter, since they come from the cloud and not from a programmer. Long.MAX_VALUE is a value a server might conceivably use for a plan that never ends. Today it is multiplied by 1000, wraps to -1000, and formats in UTC as 1969-12-31 23:59:59, so an endless plan looks long expired. The same wrap begins at 9223372036854776 seconds, whose product is just past the largest long and lands at the far negative end.

Throwing there would be consistent with the pattern case, but I think it is wrong: the subscription screens format a plan's end directly into their text, and an odd server value should not take such a screen down. TimeUnit.SECONDS.toMillis does what I need. It multiplies exactly where the result fits and otherwise stops at Long.MAX_VALUE or Long.MIN_VALUE according to sign. With Long.MAX_VALUE seconds the text then shows the year 292278994, which is absurd but plainly in the future. It also spares me a hand-written bounds check, at the price of one import.

For every value that fits, the arithmetic is identical. 90 seconds becomes 90000 milliseconds before and after, and formats in UTC as 1970-01-01 00:01:30 either way. Zero and ordinary negative seconds also multiply exactly. The change does not detect a caller who passes milliseconds by mistake: something like 1700000000000 still fits after scaling, and still prints a year far in the future. I leave that alone, because guessing units would alter results for legal input.

The scaling only protects formatYearDaySecond. Several callers multiply by 1000 themselves before using the millisecond methods, and a value that wraps there has already lost its meaning by the time it arrives, so nothing in this class can repair it. The birds list passes yyyyMMddFormat to millis2String, which is a valid pattern, so its output stays as it is. The comments need to follow: the opening note should state both failure rules, millis2String should document its exception, and the remark about scaling should explain why it is not a bare multiplication.

Tests should fix the default zone to UTC. I would check that an unquoted T yields an IllegalArgumentException whose message contains the full pattern and whose cause is set, without asserting the platform's wording. For seconds, I would pin 90, the last value that fits, 9223372036854775, the one after it, and Long.MAX_VALUE, with the last two giving the same text as formatYearSecondFriendly gives for Long.MAX_VALUE milliseconds. Long.MIN_VALUE deserves the mirrored check.

@@ -4,6 +4,10 @@
  * differ only in precision, from HH:mm up to milliseconds. formatTime is the exception: it treats
  * its input as a length of time, not an instant. isToday compares calendar days in the default
  * zone.
+ *
+ * Bad input is treated by where it comes from. A pattern that SimpleDateFormat rejects is a mistake
+ * in the calling code and fails with the pattern in the message. Seconds from the cloud that do not
+ * fit in milliseconds stop at the limit of a long, so they never wrap to the other side of 1970.
  */
 package com.ai.addxbase.util;
 
@@ -15,6 +19,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /** Times (epoch milliseconds) as the app shows them, in the phone's time zone unless told. */
 public final class DateUtils {
@@ -28,13 +33,27 @@
     }
 
     private static String format(long millis, String pattern, TimeZone zone) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            // The platform's message speaks of the faulty character or quote but need not show the
+            // pattern it stands in, so the pattern is put in front of it.
+            throw new IllegalArgumentException(
+                    "Cannot format a time with pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
         // A null zone leaves the formatter on the phone's zone; only the three-argument
         // formatHourMinuteSecondFriendly passes a zone.
         if (zone != null) format.setTimeZone(zone);
         return format.format(new Date(millis));
     }
 
+    /**
+     * The time in a pattern of the caller's choosing, such as yyyyMMddFormat.
+     *
+     * @throws IllegalArgumentException if SimpleDateFormat does not accept the pattern; the message
+     *     quotes the whole pattern
+     */
     public static String millis2String(long millis, String pattern) {
         return format(millis, pattern, null);
     }
@@ -51,10 +70,16 @@
         return Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
     }
 
-    /** A time the cloud gives in seconds (a plan's end, an order's time), to the second. */
+    /**
+     * A time the cloud gives in seconds (a plan's end, an order's time), to the second. Seconds
+     * that do not fit in milliseconds show as the latest, or earliest, time a long can hold.
+     */
     public static String formatYearDaySecond(long seconds) {
         // The seconds are scaled to milliseconds first, so 90 becomes 90000 before formatting.
-        return format(seconds * 1000, "yyyy-MM-dd HH:mm:ss", null);
+        // TimeUnit stops at the limits of a long, where a bare multiplication would wrap:
+        // Long.MAX_VALUE * 1000 is -1000, which is the last second before 1970.
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        return format(millis, "yyyy-MM-dd HH:mm:ss", null);
     }
 
     public static String formatYearDay(long millis) {
